The sheet tests can only play a scanner that reads a code. A driver who backs out of the scanner, or refuses it the camera, returns to the sheet with no result, and nothing pins down what happens then. We want coverage that a cancelled scan opens no screen, shows no message, leaves the sheet open, and still lets the next scan go through.

The `scan` helper is how these tests hand a scanner result back to the activity, and it always answers with `Activity.RESULT_OK` and an intent carrying `CameraScan.SCAN_RESULT`. That models only a camera that has read something. Leaving the scanner is an ordinary thing to do, and the platform then delivers `Activity.RESULT_CANCELED`, normally with no intent at all. A sheet that read the extra without regard to the result code could crash on the missing intent, or treat the absent code as a wrong one and scold the user. The helper as it stands cannot express that case.

I want a second small helper, `cancelScan`, beside `scan`, passing `RESULT_CANCELED` and null data. The alternative is to make the `code` parameter of `scan` nullable and derive the result code from it, but then a null code would quietly mean something else, and the helper's own description, that the scanner answers with this code, would stop being true. Two names keep the two outcomes readable at the call site. I use null rather than an empty intent because null is the harsher input.

The values show the difference. With `scan(activity, request, "88000001")` the activity gets `RESULT_OK` and an intent holding that code, and I expect `ScanCarActivity` with `88000001` as its `content`. With `cancelScan(activity, request)` it gets `RESULT_CANCELED` and null, and the new case expects `nextStartedActivity` to be null and no toast to exist. Today the second delivery has no helper to make it.

A few details matter for the case to be honest. An absent toast proves something only if none is left over from opening the screen, so I reset the toasts once the sheet is up. A message might also be posted rather than shown at once, so the looper runs one step through `settle { true }` before I check. I cancel twice in a row, since a first cancel could leave the sheet unable to receive a later result, and I compare the sheet's view with the one that was opened, so a closed or rebuilt sheet fails. Signing in and granting the camera beforehand should let the scan button go straight to the scanner, so that neither step clouds the result.

The case ends with a real scan of `88000001`, because silence alone would also be satisfied by a sheet that has stopped listening. It checks both the screen and the `content` extra. That the sheet's own code ignores a cancelled result is my inference, probably by checking the result code or the missing data, and still has to be confirmed by running the case. If it fails, the fault to mend is in the sheet, and the expectation should stay. No production code changes for this, and `scan` keeps its signature and behaviour for the tests that call it.

@@ -99,6 +99,10 @@
     private fun scan(activity: Activity, request: Intent, code: String) =
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, code))
 
+    /** The scanner is left without reading a code: cancelled, and no data comes back. */
+    private fun cancelScan(activity: Activity, request: Intent) =
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+
     @Test
     fun nearestStationIsRecommendedStartChargingAndScanToCharge() {
         val (activity, sheet) = openSheet()
@@ -224,6 +228,32 @@
     }
 
     @Test
+    fun aCancelledScanStartsNothingAndTheSheetCanScanAgain() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, sheet) = openSheet()
+        // Any toast seen from here on comes from the scans below.
+        ShadowToast.reset()
+        // Twice, so that the first cancel is shown to leave the sheet able to take another result.
+        repeat(2) {
+            sheet.findViewById<Button>(R.id.btn_ScanCharging).performClick()
+            cancelScan(activity, started(activity))
+            // One step of the clock, so a posted message would have shown by now.
+            settle { true }
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertEquals(sheet, sheet(activity))
+        }
+
+        // The same sheet still routes a code that is read afterwards.
+        sheet.findViewById<Button>(R.id.btn_ScanCharging).performClick()
+        scan(activity, started(activity), "88000001")
+        val next = started(activity)
+        assertEquals(ScanCarActivity::class.java.name, next.component!!.className)
+        assertEquals("88000001", next.getStringExtra("content"))
+    }
+
+    @Test
     fun withoutALocationFixTheSheetSaysSoAndOffersOnlyScanning() {
         // A 0.0, 0.0 fix is handled as no location.
         val (_, sheet) = openSheet(0.0, 0.0)
